Outside its own armor items, the mod has no simple way to tell whether an entity is wearing this armor set. Any procedure or event that wants a set bonus has to fetch the stack in each slot and compare it with the right one of the four static fields. It also has to cope with those fields being null before registration. I want the set to answer, by itself, whether a given piece is worn in its proper slot, how many of its pieces an entity wears, and whether the full set is on.

Today this element declares four static fields: `helmet`, `body`, `legs` and `boots`. Forge's ObjectHolder injection fills them once the items queued in `initElements` are registered. The header comment says this directly: code that reads the fields before registration gets null. Nothing else in the class looks at worn equipment. Every armor piece is just an `ArmorItem` whose only override is the texture path.

So any other code that cares whether someone wears this set has to know two things. It has to know which field goes with which `EquipmentSlotType`. It also has to know how to pull the stack out of that slot. That knowledge belongs with the set, because the set is the only place that pairs the four registry names with their slots.

I want to add a few static queries to the element, using the same vocabulary the file already uses. The first maps a slot to its piece. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. Any other slot, meaning the hand slots, gives null. On top of that sits a check for one piece in one slot. Next comes a count of worn pieces over the four armor slots, and last a full-set check that compares the count with 4.

The per-slot check only answers for a `LivingEntity`, since plain entities hold no equipment. It reads `func_184582_a(slot)` and compares `func_77973_b()` of that stack with the piece by identity. This is the same identity that ObjectHolder guarantees, because it injects the registered instance.

I could instead iterate the entity's whole armor inventory and test membership against all four fields. That approach would miss a piece sitting in the wrong slot. For example, boots forced into the head slot by a command would still count, which is not what "wearing the set" means. Checking each slot against its own piece is exact. It also does not depend on the order in which an armor inventory lists its stacks. The slot-to-piece mapping comes from the same slot constants the four `ArmorItem` constructors use, but the two can still drift apart silently.

Several edge cases follow. Before registration every field is null, so the slot lookup returns null and the piece check returns false before touching the entity. The count is then 0 and the full-set check is false. Without that early return, a null field would be compared with the stack's item, and an empty stack's item is air, never null. It would happen to give false anyway, but only by accident, so I keep the explicit check.

A hand slot also returns false. A non-living entity returns false for every slot. A null slot throws from the switch, which matches how the material's per-slot methods would already fail on it. I add an import for `LivingEntity`. I also extend the header comment so it says the new queries report nothing worn until registration. No existing field, registry name, texture rule or material value changes.

Here are two examples. Take a player wearing only the helmet and the boots of this set. `countWornPieces` gives 2 and `isWearingFullSet` gives false. Equip the chestplate and leggings as well, and the count becomes 4 and the full-set check becomes true. Now put the boots item into the HEAD slot and nothing else. `isWearingPiece(entity, HEAD)` is false because the head piece is `helmet`, and the count is 0. Today, none of these questions can be asked of the class at all.

A test should register the items and equip an entity piece by piece, checking that the count rises from 0 to 4. It should check that a piece in a foreign slot does not count, and that the hand slots always report false. It should also query before registration, or with the fields unset, and expect 0 and false rather than an exception.

@@ -3,14 +3,16 @@
  * the inherited elements.items list, one each for the HEAD, CHEST, LEGS and FEET slots. Forge's
  * ObjectHolder injection fills the four public static fields with the registered items whose path
  * matches the names given to setRegistryName below. Code that reads those fields before
- * registration gets null. All four pieces share the same material object, the NewUniverseItemGroup
- * tab and one texture-selection rule.
+ * registration gets null, and the static wear queries report nothing worn until then. All four
+ * pieces share the same material object, the NewUniverseItemGroup tab and one texture-selection
+ * rule.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +42,49 @@
 	public static final Item boots = null;
 	public AlteredEvilLeaderArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 322);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * before registration has filled the fields.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only if the entity is living and holds this set's piece for the slot in that same slot.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
